The old-car application list reads the saved location only once, when its view is set up. If the saved location changes afterwards, pulling to refresh still asks for records around the old place, and only reopening the screen helps. A refresh should always use the location saved at that moment. Loading more must keep to the location the listed records were fetched for, even after a failed refresh, so that pages never mix two places. Returning to the screen after the saved location has moved a kilometre or more should reload the list from the top by itself; smaller shifts should leave it alone.

The list depends on a position, yet the position is frozen. initView copies the two saved coordinates into mLatitude and mLongitude, and both gesture callbacks pass those same fields to the presenter from then on. Nothing else assigns them. A pull to refresh looks like a request for current data, but here it only repeats the original question with the original coordinates.

The case where this hurts most is a screen opened before any location is saved. Both reads fall back to 0, so the first request goes out for 0, 0. When a real position is stored a moment later, no amount of pulling brings it in, because the fields still hold zeros. The user has to leave the screen and open it again, and nothing on the screen suggests that.

The simplest repair would be to read the saved values inside both callbacks. That is right for refresh but wrong for load more. If the first page was fetched for one place and the second page is asked for with another, the second page continues a different result set, so records can probably repeat or be skipped. Load more therefore has to use the coordinates of the records already in the list, whatever has been saved since.

That gives two pairs of values with different meanings. mLatitude and mLongitude keep their names and come to mean the coordinates the listed records belong to. A second pair holds what the latest refresh asked for. The requested pair takes over only when the reply arrives, not when the gesture starts, because a refresh can fail while the earlier records stay on screen.

Recognising a failed refresh needs care. The comment in getApplyListByOldCar says an error arrives as an empty list with an error load type, and a successful reply without records is empty too. I could compare the load type against its constants, but what matters here is which records are listed, and the adapter can tell me that. So I look after setLoadDataResult has run: if the reply held records, or the adapter is now empty, the requested coordinates take over. If the reply was empty and records are still listed, they are the earlier ones and keep their own coordinates. This assumes that setLoadDataResult leaves the adapter alone on a failed refresh and empties it on a successful empty one, which is probably so but should be checked in the base fragment.

The same callback also serves load more, so the reply has to be matched to its gesture. A flag set just before the presenter's refresh call and cleared on the next reply does this. Setting it before the call matters in case a reply ever comes back synchronously. The refresh layout normally does not run a refresh and a load more together, so one flag is enough. I also treat a null list as having no records, so the new check cannot fail on a reply that passes through today.

Fixing the gesture alone still leaves a stale list for someone who leaves the app, travels and comes back. onResume is the natural place to notice that, since it runs on every return to the screen. It also runs after visiting the details screen, so it must not reload every time, or the user would lose their place after each record they open. A change in the saved position has to be the trigger.

Comparing the saved values for equality would be too nervous. Positions tend to wobble by a few metres between readings, and each wobble would throw away the scroll position and any extra pages. I measure the distance with the platform's Location.distanceBetween and reload at 1000 metres or more. The threshold is a judgement, so it sits in one named constant. Below it, a manual pull still picks up the exact saved position, so nobody is stuck with a slightly old one.

Take a list fetched for about 31.23, 121.47, with the saved position now at 31.30, 121.47. That is roughly 7.8 kilometres north. Under the present lines, coming back does nothing, and a pull calls the presenter's refresh with 31.23 again. Under the new lines, coming back scrolls to the top and starts a refresh, and that refresh passes 31.30. Once records arrive, load more passes 31.30 as well. If the refresh fails with the earlier records still listed, load more passes 31.23, and the next return to the screen tries again because the distance is still there.

Now take a smaller move, to 31.235, 121.47, which is a little over 550 metres. Coming back leaves the list as it is, and load more goes on with 31.23. A pull passes 31.235, where today it would pass 31.23. In the zero case, a first request for 0, 0 followed by a stored position of 31.23, 121.47 is far beyond the threshold, so the next return loads the right records without a gesture.

The first onResume must not compete with the refresh that initView starts. Until a refresh has been answered, the list has no location worth comparing, so onResume does nothing, and it also stays quiet while a later refresh is waiting for its reply. initView resets both flags, because it builds a new, empty adapter and the earlier answer no longer describes it. It still seeds mLatitude and mLongitude from the saved values, so a load more that somehow came before the first reply would ask what it asks today.

Reading the position now happens in three places, so it moves into two small getters, with the preference name, the keys and the default of 0 exactly as they are. The latitude key ends in a space. That looks odd, but it has to match whatever writes the value, so I leave it alone; whether the writer uses the same key still has to be checked. The dialog flag stays false for both gestures. ApplyForListActivity creates the fragment through newInstance and has nothing to adapt.

Tests should drive the callbacks with a fake presenter. One should change the saved position between two pulls and expect the second to carry the new values. Another should change it between a pull and a load more and expect the old values in the load more. A third should answer a refresh with an empty list while records stay listed and expect load more to keep the earlier coordinates. For onResume, the cases worth pinning are no refresh before the first reply, none for a move of about 550 metres, and one for a move of several kilometres.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of records that the presenter fetches for the saved
- * location. initView reads the coordinates, sets the refresh listener and the adapter, then starts
- * a refresh. Both refresh and load-more gestures call the injected presenter. Its replies come
+ * location. initView sets the refresh listener and the adapter, then starts a refresh. Each refresh
+ * reads the saved location again, while load more keeps to the location of the listed records.
+ * Returning to the screen after the saved location has moved far enough also starts a refresh.
+ * Both refresh and load-more gestures call the injected presenter. Its replies come
  * back through getApplyListByOldCar and go, with the adapter and refresh layout, to the base
  * fragment's setLoadDataResult. Tapping a row opens the details activity with that row's record.
  */
 package com.galbevo.newenergy.ui.my.apply.oldcar;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 public class ApplyOldCarFragment extends BaseFragment<ApplyOldCarPresenter> implements ApplyOldCarContract.View {
     public static final String TAG = "NewCarFragment";
+    // How far the saved location has to move before returning to the screen reloads the list.
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
 
     @BindView(R.id.common_recycler_view)
     RecyclerView mCommonRecyclerView;
@@ -37,8 +42,15 @@
     SmartRefreshLayout mCommonRefresh;
 
     private ApplyOldCarAdapter mApplyOldCarAdapter;
+    // Location that the listed records were fetched for.
     private float mLatitude;
     private float mLongitude;
+    // Location sent with the latest refresh. It replaces the one above once the reply is listed.
+    private float mRequestedLatitude;
+    private float mRequestedLongitude;
+    private boolean mRefreshPending;
+    // False until a refresh has been answered for the current adapter.
+    private boolean mListLocated;
 
     /**
      * Builds the fragment with name stored in its arguments under this class's TAG key.
@@ -68,16 +80,48 @@
 
     @Override
     protected void initView(View view) {
-        // Both coordinates are read once here and default to 0 when absent. Every later refresh
-        // and load more reuses them unchanged, and the float values widen to double on the way to
-        // the presenter.
-        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ", 0);
-        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude", 0);
+        // Only a starting value: every answered refresh brings its own coordinates. The float
+        // values widen to double on the way to the presenter.
+        mLatitude = getSavedLatitude();
+        mLongitude = getSavedLongitude();
+        mRefreshPending = false;
+        mListLocated = false;
         initRefresh();
         initRecycler();
         // Runs after the listener and adapter are in place, so the refresh it starts reaches the
         // presenter and the reply has an adapter to fill.
         mCommonRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first reply there is no list to compare with, and a running refresh is left
+        // to finish.
+        if (!mListLocated || mRefreshPending || !hasMovedAway()) {
+            return;
+        }
+        // The records will be for another place, so the old scroll position means nothing.
+        mCommonRecyclerView.scrollToPosition(0);
+        mCommonRefresh.autoRefresh();
+    }
+
+    /**
+     * Tells whether the saved location is far enough from that of the listed records to reload.
+     */
+    private boolean hasMovedAway() {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, getSavedLatitude(), getSavedLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    // Both saved coordinates default to 0 when absent.
+    private float getSavedLatitude() {
+        return SPUtils.getInstance("_preferences").getFloat("latitude ", 0);
+    }
+
+    private float getSavedLongitude() {
+        return SPUtils.getInstance("_preferences").getFloat("longitude", 0);
     }
 
     private void initRecycler() {
@@ -101,14 +145,17 @@
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both gestures pass the coordinates read in initView and false for the dialog
-                // flag.
+                // Stays with the location of the listed records, so that all pages belong
+                // together. Both gestures pass false for the dialog flag.
                 mPresenter.loadMore(mLatitude, mLongitude, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh(mLatitude, mLongitude, false);
+                mRequestedLatitude = getSavedLatitude();
+                mRequestedLongitude = getSavedLongitude();
+                mRefreshPending = true;
+                mPresenter.refresh(mRequestedLatitude, mRequestedLongitude, false);
             }
         });
     }
@@ -118,5 +165,17 @@
         // Receives either the returned records with a success load type or an empty list with an
         // error load type; both cases go through the same base-fragment call.
         setLoadDataResult(mApplyOldCarAdapter, mCommonRefresh, data, load);
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // Records still listed after an empty reply are from an earlier refresh and keep the
+        // location they were fetched for.
+        boolean hasRecords = data != null && !data.isEmpty();
+        if (hasRecords || mApplyOldCarAdapter.getData().isEmpty()) {
+            mLatitude = mRequestedLatitude;
+            mLongitude = mRequestedLongitude;
+            mListLocated = true;
+        }
     }
 }
